Converting a scalability class label into its constant only succeeds when the text is exactly "SC1" to "SC4". A label typed in lower case, such as "sc2", or with a stray space or tab around it, gives null, exactly as an unknown class would. The configuration is edited by hand, so this rejects inputs whose meaning is clear.

The lookup should ignore surrounding white space and letter case. The labels the constants report must not change. Genuinely different text, null and blank input must still give null. Two constants must still never be able to answer the same input.

The scalability class enum has four constants, SC1 to SC4, and each carries a label equal to its name. `valueForLabel` goes through `values()` in declaration order and returns the first constant whose `_label` equals the argument under `String.equals`. A null argument, or one that matches no label, leaves the result null. The comment on the loop states the consequence plainly: "SC2" finds SC2, while "sc2" or " SC2" finds nothing. That strictness is the weakness. Tokens taken from a hand-edited file can easily carry a trailing space, a tab or a newline, or be written in lower case. In each of those cases the method answers as if the class did not exist, and the caller cannot tell "misspelt beyond recognition" from "right class, slightly off formatting".

The String constants elsewhere in the interface are compared exactly on purpose. Attribute names such as `IrqNumber` and `CATEGORY` must match the input spelling, and nothing in them needs to change. The enum is different. It is the single point where a label becomes a typed value, and its label set is tiny and fixed. No two of its labels differ only in case or spacing. Being lenient there costs nothing in ambiguity and removes a failure mode that has no benefit.

I also considered trimming and upper-casing at the places that read the attribute value. The enum is the one conversion point, though, and I would rather have every caller of `valueForLabel` get the same tolerance than rely on each one to prepare its input. So the normalisation belongs inside the enum.

A normalised label is the label with surrounding white space removed by `trim` and its letters upper-cased. I want the upper-casing done with `Locale.ROOT`. The current labels contain only S, C and digits, which convert the same in every locale. A label-mapping method should still not give a result that depends on the JVM's default locale, and the ROOT locale guarantees that. This needs `java.util.Locale` imported next to the existing `HashSet` and `Set` imports. The helper is a small private static method in the enum, so the constructor, the static block and the lookup all share one definition of "normalised".

I store the normalised label once per constant in a new private final field, `_key`, set in the constructor, rather than normalising every constant's label on each lookup. `valueForLabel` then normalises only its argument and compares it with `_key`. `_label` stays untouched, because `toString` returns it. Callers rely on that text: one of them builds definition names as "OS" plus the constant, which gives "OSSC1", "OSSC3" and "OSSC4". Those strings must not change, and they do not, since `toString` and `_label` are left as they are.

Calling a static method from an enum constructor is legal. The language only forbids reading the enum's own static fields there, and the helper reads none. So `_key` can be computed while the constants are being built, before `_classes` exists. The static block's existing comment already explains why `_classes` cannot be used from the constructor, and that explanation still holds.

The uniqueness check has to follow the lookup. Today the static block adds each `_label` to `_classes` and throws `IllegalArgumentException` when `Set.add` returns false. Lookup will now match on the normalised form, so uniqueness must be checked on that form too. Otherwise someone could later add a constant labelled "sc3" next to "SC3". Both would pass the present check, both would match the input "SC3", and the result would depend on declaration order. Adding `_key` instead of `_label` to the set closes that gap. The exception and its lack of a message stay exactly as they are, so a clash still surfaces as an `ExceptionInInitializerError` when the enum is first touched. I update the `_classes` javadoc and the comments inside the block to speak of normalised labels.

The constructor gains a second guard. A label that is empty or only white space would normalise to "". Without a check, blank input in `valueForLabel` would find that constant. Today a blank label could only ever match identical blank input, which is odd but harmless. After normalisation it would swallow every whitespace-only token, so the constructor refuses it with the same `IllegalArgumentException` it already throws for null. The null check stays first, so `normalise` is never handed null. `_label` is assigned before the new check, which is fine for a final field on a path that throws. None of the four existing labels is blank, so initialisation behaves as before.

Here are some examples of old and new behaviour. With the argument "sc2", the old loop compares "SC1", "SC2", "SC3" and "SC4" against "sc2", finds no equal string and returns null. The new code normalises the argument to "SC2", matches SC2's `_key` on the second iteration and returns SC2. With " SC3\t", the old result is null and the new key is "SC3", which gives SC3. "SC2" itself gives SC2 both before and after. Round-tripping also still works: `valueForLabel(sc.toString())` returns sc for each constant, so the comment on `toString` stays true.

Some inputs stay null. "SC 2" keeps its inner space, because `trim` only strips the ends, so it still matches nothing. "SC5" still matches nothing. A null argument still skips the loop. The empty string, or "   ", normalises to "", which no `_key` equals because blank labels are refused. `trim` only removes characters up to U+0020, so a non-breaking space around the label still leads to null. I think that is acceptable, as such characters are unlikely in these files, and it keeps the rule simple.

Callers otherwise compare constants by identity: `getScalClass() != Values.ScalClass.SC1`, `_sc == Values.ScalClass.SC2` and so on. Identity does not change. The same four constants exist with the same names, so none of those comparisons is affected. The only visible difference anywhere is that some inputs which used to give null now give a constant. Code that previously reported or defaulted on such inputs will now probably proceed with the class the user meant, which is the point of the fix.

The comments have to match. The file header says the enum maps a label to its constant and checks that no two constants share a label, and I extend it to say the mapping ignores surrounding white space and case, and that uniqueness is checked in that normalised form. The loop comment in `valueForLabel` currently describes a case-sensitive compare and gives "sc2" and " SC2" as examples of null results. That would become false, so I rewrite it around the new examples. The method's javadoc gains a sentence about normalisation. The constructor comment now mentions `normalise` and the key alongside the equals call and `Set.add`. I leave the existing javadoc lines with their trailing spaces as they are.

A test should pin down several things. `valueForLabel("sc4")` is SC4, `valueForLabel(" SC1\n")` is SC1, and "SC1" is still SC1. Null, "", "   ", "SC 1" and "SC5" all give null. `toString()` of every constant still returns exactly its name, such as "SC3". `valueForLabel(sc.toString())` and `valueForLabel(sc.toString().toLowerCase())` both return sc for every constant. A check that the enum initialises at all is implicit in any of these, since a failing static block would make every test fail with an `ExceptionInInitializerError`.

@@ -4,12 +4,14 @@
  * constants are compile-time constants, so using code inlines their literal text and matches it
  * with String.equals, exact and case-sensitive. Several differently named constants hold the same
  * string, which makes them interchangeable in any comparison. ScalClass is the only type here with
- * behaviour: it maps a label to its constant and back, and it checks once, when the enum is
- * initialised, that no two constants share a label.
+ * behaviour: it maps a label to its constant and back, ignoring white space around the label and
+ * letter case, and it checks once, when the enum is initialised, that no two constants share a
+ * label in that normalised form.
  */
 package com.elnerix.tools.sysgen.model;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Constants used for object and attribute values. */
@@ -26,7 +28,12 @@
 		
 		/** The corresponding value label. */
 		private final String _label;
-		/** Set containing the distinct label values. */
+		/**
+		 * The label in normalised form (trimmed, upper case), which valueForLabel compares
+		 * against the normalised input.
+		 */
+		private final String _key;
+		/** Set containing the distinct normalised label values. */
 		private static Set<String> _classes = new HashSet<String>();
 		
 		static {
@@ -34,17 +41,22 @@
 			// The check cannot sit in the constructor, because _classes is assigned only after the
 			// constants and is still null while they are constructed.
 			for (ScalClass sc : values()) {
-				if (!_classes.add(sc._label)) {
-					// Set.add returns false for a label already present, so two constants with the
-					// same label make enum initialisation fail; the JVM wraps this exception in an
-					// ExceptionInInitializerError, and ScalClass cannot be used at all afterwards.
+				// Uniqueness is checked on the normalised form, because that is what valueForLabel
+				// matches on: two labels that differ only in case or white space would otherwise
+				// both match the same input, and the result would depend on declaration order.
+				if (!_classes.add(sc._key)) {
+					// Set.add returns false for a key already present, so two constants whose
+					// labels normalise to the same text make enum initialisation fail; the JVM
+					// wraps this exception in an ExceptionInInitializerError, and ScalClass cannot
+					// be used at all afterwards.
 					throw new IllegalArgumentException();
 				}
 			}
 		}
 		
 		/** 
-		 * Convert a value label to a scalability class object.
+		 * Convert a value label to a scalability class object. The label is compared in
+		 * normalised form: white space around it is ignored, and so is letter case.
 		 * @param label - the value label
 		 * @return Returns the matching 
 		 * <code>ScalClass</code> object; null otherwise. 
@@ -54,11 +66,14 @@
 			// a null result rather than an exception; callers must check for null.
 			ScalClass sc = null;
 			if (null != label) {
-				// Linear scan in declaration order with a case-sensitive compare: "SC2" gives SC2,
-				// while "sc2" or " SC2" gives null. Since the static block guarantees unique
-				// labels, the first match is the only one and the loop can stop there.
+				// Linear scan in declaration order, comparing normalised forms: "SC2", "sc2" and
+				// " SC2\t" all give SC2, while "SC 2" or "SC5" still give null. An input that is
+				// empty or blank normalises to "", which no key equals, because the constructor
+				// rejects blank labels. Since the static block guarantees unique keys, the first
+				// match is the only one and the loop can stop there.
+				final String key = normalise(label);
 				for (ScalClass s : values()) {
-					if (s._label.equals(label)) {
+					if (s._key.equals(key)) {
 						sc = s;
 						break;
 					}
@@ -69,12 +84,18 @@
 
 		/** Constructor. */
 		private ScalClass(String label) {
-			// Rejecting a null label here ensures that the equals call in valueForLabel and the
-			// Set.add in the static block never see a null label.
+			// Rejecting a null label here ensures that normalise, the equals call in valueForLabel
+			// and the Set.add in the static block never see a null label or key.
 			if (null == label) {
 				throw new IllegalArgumentException();
 			}
 			_label = label;
+			_key = normalise(label);
+			// A label that is empty or only white space would normalise to "" and match blank
+			// input in valueForLabel, so it is refused like a null label.
+			if (_key.length() == 0) {
+				throw new IllegalArgumentException();
+			}
 		}
 
 		/**
@@ -84,6 +105,17 @@
 		@Override
 		public String toString() {
 			return _label;
+		}
+
+		/**
+		 * Bring a label into the form used for comparison: surrounding white space removed and
+		 * letters in upper case. Locale.ROOT keeps the result independent of the default locale,
+		 * under which some letters would map differently.
+		 * @param label - the label, not null
+		 * @return Returns the normalised label.
+		 */
+		private static String normalise(String label) {
+			return label.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 
